The Q&A API interface spells out the server path in full on every call, so the version prefix stands in twenty places and each id name is typed once in the path and again on the argument that fills it. A slip between those two still compiles and only shows up when the call is made. State the version prefix, the shared resource paths and each id name in one place, and have every call draw on them. Method names, parameters, result types and the requests sent to the server must stay exactly as they are.

The interface is a table of requests: each method carries an HTTP verb with a path, and its parameters say which part of the request they fill. Every one of those paths is a complete literal today. The prefix "/qa/v1" is written out in all twenty annotations, and the questions, answers and comments segments are repeated behind it. Nothing is wrong with any single line, but the knowledge of where the server keeps things is spread over the whole interface instead of being stated once.

The repetition matters most for the path variables. A call such as getQuestion names question_id inside the braces of its path and then again in the Path annotation on its argument. Those two strings have to match character for character, because the library pairs them by text. There are seven question calls built that way and five for answers, plus one each for a user and a comment, so question_id alone is typed fourteen times and answer_id ten.

The compiler has no opinion on whether the two agree. Suppose someone changes the comment deletion path to use {id} and forgets the argument, which still says comment_id. The interface compiles, and as I know this generation of Retrofit, the method is only parsed when it is first called, so the mistake would surface as a runtime failure the first time a user deletes a comment. That is a poor place to learn about a typing slip.

The cure I want is one definition per fact. The prefix becomes ROOT, the four variable names become QUESTION_ID, ANSWER_ID, USER_ID and COMMENT_ID, and the resource paths are composed from those. The item path for a question is then QUESTIONS followed by a slash and QUESTION_ID in braces, and the argument annotation refers to the same QUESTION_ID. If the name ever changes, both halves move together, and a misspelt constant name is a compile error instead of a failed request.

Annotation values have to be compile-time constants, and that decides the form. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants, joined with plus, is itself a constant expression. So QUESTION + "/follow" style composition is legal inside an annotation, while anything involving a method call, String.format for instance, would not be. The order of declaration matters too: ROOT and the id names have to come before the paths that use them, because a field initialiser cannot refer forward by simple name.

I considered dropping the version from the paths altogether and putting it in the endpoint the adapter is built with. That would shorten every line here, but it moves the fact into the code that sets the adapter up, and BaseManager, which holds the QaApi instance and hands it out through getApi, would have to change in step. It would also risk sending requests to the wrong place if only one side were updated. Keeping the prefix in the interface leaves the split between endpoint and path as it is.

Another tempting route is to split the interface into one for questions, one for answers and one for comments, with QaApi extending all three. As far as I know, this Retrofit line rejects a service interface that extends others, and callers hold a single QaApi anyway. A nested holder class for the constants would work, but every annotation would then need a qualifier, and the members would be just as public. Plain interface fields read best, and the usual worry about classes inheriting constants hardly applies to something the adapter implements.

Not every path deserves a name. Those used by more than one call get one: the questions and answers collections, a single question, a single answer, the follow and like sub-paths, and the comments collection. Following and unfollowing are meant to be a PUT and a DELETE on the same address, and so are liking and unliking, so sharing a constant states that intent directly. Search, followed, a question's answers, an answer's comments, a user's answers and a single comment are each used once, so they stay as a short suffix or a local composition in the annotation.

The outcome has to be the same string in every annotation. Take followQuestion with the id "42". Today the annotation holds "/qa/v1/questions/{question_id}/follow", the argument is bound to question_id, and the request is a PUT to /qa/v1/questions/42/follow. With the constants, ROOT plus "/questions" gives "/qa/v1/questions", adding the braces around QUESTION_ID gives "/qa/v1/questions/{question_id}", and the follow suffix completes the same text. The argument still binds to question_id, so the request is identical.

The user answers call is the least regular one, so I check it separately. It is a GET on "/qa/v1/users/{user_id}/answers", and the new annotation is ROOT, then "/users/{", then USER_ID, then "}/answers". Joined up, that is the same string. For user "7" the path becomes /qa/v1/users/7/answers under both forms, with accepted, page and size still travelling as query parameters under the names they have now.

The pieces to watch are the slashes and braces at the joints. Every resource constant starts with a slash and ends without one, and every suffix brings its own leading slash, so there is never a doubled or a missing separator. The braces are literal text around the id constant and never part of it; if the constant contained them, the argument annotation would look for a name with braces and nothing would match.

I leave the query names alone. page, size and accepted are repeated as well, but each stands in a single annotation with no second spelling it must agree with inside this interface, so the hazard I am removing does not exist there. Bringing them in would widen the change without serving its purpose. The spellings cancleFollowQuestion and delectAnswerReply also stay, because other code may well call them by those names.

For callers the only visible difference is that QaApi gains a handful of public String constants. No method changes its name, parameters, result type or verb, so the field and the getApi accessor in BaseManager compile as they do now. Because the compiler folds constant expressions into the annotations, the adapter reads finished strings by reflection and does no extra work at run time. The existing comments about shared paths and paging remain true, and the new constants need short comments of their own to say why the names are shared.

A test can pin this down without a server. It would reflect over the interface, read the verb annotation of each method and compare its value with a full literal written in the test, so that a slip in a shared constant cannot hide by changing both sides at once. A second check would collect the names in braces from each path and compare them with the names on that method's Path arguments. The calls worth naming explicitly are the follow and like pairs, the user answers path and the comment deletion, since those are composed from the most parts.

@@ -30,11 +30,35 @@
 
 /** The Q&A server: questions, answers (replies) and comments on answers. */
 public interface QaApi {
+    /** Start of every path below, including the version of the server's API. */
+    String ROOT = "/qa/v1";
+
+    /**
+     * Names of the path variables. Retrofit matches the name in a path with the one on the
+     * argument by text, so both sides take it from here.
+     */
+    String QUESTION_ID = "question_id";
+    String ANSWER_ID = "answer_id";
+    String USER_ID = "user_id";
+    String COMMENT_ID = "comment_id";
+
+    /**
+     * Paths shared by several calls. Each starts with a slash and ends without one, so a
+     * sub-path brings its own leading slash.
+     */
+    String QUESTIONS = ROOT + "/questions";
+    String QUESTION = QUESTIONS + "/{" + QUESTION_ID + "}";
+    String QUESTION_FOLLOW = QUESTION + "/follow";
+    String ANSWERS = ROOT + "/answers";
+    String ANSWER = ANSWERS + "/{" + ANSWER_ID + "}";
+    String ANSWER_LIKE = ANSWER + "/like";
+    String COMMENTS = ROOT + "/comments";
+
     /**
      * Questions for one target, filtered by an integer scope and paged with page and size;
      * Retrofit leaves out a query parameter whose value is null.
      */
-    @GET("/qa/v1/questions")
+    @GET(QUESTIONS)
     Observable<QuestionList> getQuestionList(@Query("scope") int type, @Query("page") int page,
                                              @Query("size") int size, @Query("target_id") String targetId);
 
@@ -42,7 +66,7 @@
      * content is an encoded query, so Retrofit adds it as given and the caller must URL-encode it.
      * A null accepted leaves that filter out, and biz_view carries the sort.
      */
-    @GET("/qa/v1/questions/search")
+    @GET(QUESTIONS + "/search")
     Observable<QuestionList> searchQuestionList(@Query("custom_id") String courseId, @Query("scope") int scope,
                                                 @EncodedQuery("content") String content,
                                                 @Query("accepted") Boolean accepted, @Query("page") int page,
@@ -51,83 +75,83 @@
     /**
      * Takes no user id, only an optional accepted filter and paging.
      */
-    @GET("/qa/v1/questions/followed")
+    @GET(QUESTIONS + "/followed")
     Observable<QuestionList> getFollowQuestionList(@Query("accepted") Boolean accepted, @Query("page") int page,
                                                    @Query("size") int size);
 
     /**
      * Returns a single question item rather than a list.
      */
-    @GET("/qa/v1/questions/{question_id}")
-    Observable<QuestionList.QuestionItem> getQuestion(@Path("question_id") String questionId);
+    @GET(QUESTION)
+    Observable<QuestionList.QuestionItem> getQuestion(@Path(QUESTION_ID) String questionId);
 
-    @POST("/qa/v1/questions")
+    @POST(QUESTIONS)
     Observable<CreateQuestionVo> createQuestion(@Body CreateQuestionVo vo);
 
     /**
      * alterQuestion and editQuestion send a PUT to the same path and differ only in body and
      * result type.
      */
-    @PUT("/qa/v1/questions/{question_id}")
-    Observable<CreateQuestionVo> alterQuestion(@Path("question_id") String questionId, @Body CreateQuestionVo vo);
+    @PUT(QUESTION)
+    Observable<CreateQuestionVo> alterQuestion(@Path(QUESTION_ID) String questionId, @Body CreateQuestionVo vo);
 
-    @PUT("/qa/v1/questions/{question_id}")
-    Observable<EditQuestionVo> editQuestion(@Path("question_id") String questionId, @Body EditQuestionVo vo);
+    @PUT(QUESTION)
+    Observable<EditQuestionVo> editQuestion(@Path(QUESTION_ID) String questionId, @Body EditQuestionVo vo);
 
-    @DELETE("/qa/v1/questions/{question_id}")
-    Observable<String> deleteQuestion(@Path("question_id") String questionId);
+    @DELETE(QUESTION)
+    Observable<String> deleteQuestion(@Path(QUESTION_ID) String questionId);
 
     /**
      * Following and unfollowing use PUT and DELETE on the same sub-path.
      */
-    @PUT("/qa/v1/questions/{question_id}/follow")
-    Observable<String> followQuestion(@Path("question_id") String questionId);
+    @PUT(QUESTION_FOLLOW)
+    Observable<String> followQuestion(@Path(QUESTION_ID) String questionId);
 
-    @DELETE("/qa/v1/questions/{question_id}/follow")
-    Observable<String> cancleFollowQuestion(@Path("question_id") String questionId);
+    @DELETE(QUESTION_FOLLOW)
+    Observable<String> cancleFollowQuestion(@Path(QUESTION_ID) String questionId);
 
-    @GET("/qa/v1/questions/{question_id}/answers")
-    Observable<QuestionReplyList> getReplyList(@Path("question_id") String questionId, @Query("page") int page,
+    @GET(QUESTION + "/answers")
+    Observable<QuestionReplyList> getReplyList(@Path(QUESTION_ID) String questionId, @Query("page") int page,
                                                @Query("size") int size);
 
     /**
      * One user's answers, with an optional accepted filter and paging.
      */
-    @GET("/qa/v1/users/{user_id}/answers")
-    Observable<MyAnswerList> getMyAnswers(@Path("user_id") String userId, @Query("accepted") Boolean accepted,
+    @GET(ROOT + "/users/{" + USER_ID + "}/answers")
+    Observable<MyAnswerList> getMyAnswers(@Path(USER_ID) String userId, @Query("accepted") Boolean accepted,
                                           @Query("page") int page, @Query("size") int size);
 
-    @POST("/qa/v1/answers")
+    @POST(ANSWERS)
     Observable<CreateReplyVo> createReply(@Body CreateReplyVo vo);
 
-    @PUT("/qa/v1/answers/{answer_id}")
-    Observable<EditReplyVo> editReply(@Path("answer_id") String replyId, @Body EditReplyVo vo);
+    @PUT(ANSWER)
+    Observable<EditReplyVo> editReply(@Path(ANSWER_ID) String replyId, @Body EditReplyVo vo);
 
-    @DELETE("/qa/v1/answers/{answer_id}")
-    Observable<String> deleteReply(@Path("answer_id") String replyId);
+    @DELETE(ANSWER)
+    Observable<String> deleteReply(@Path(ANSWER_ID) String replyId);
 
     /**
      * Liking and unliking use PUT and DELETE on the same path, and both return the reply item.
      */
-    @PUT("/qa/v1/answers/{answer_id}/like")
-    Observable<QuestionReplyList.ReplyItem> answerLike(@Path("answer_id") String replyId);
+    @PUT(ANSWER_LIKE)
+    Observable<QuestionReplyList.ReplyItem> answerLike(@Path(ANSWER_ID) String replyId);
 
-    @DELETE("/qa/v1/answers/{answer_id}/like")
-    Observable<QuestionReplyList.ReplyItem> answerDisLike(@Path("answer_id") String replyId);
+    @DELETE(ANSWER_LIKE)
+    Observable<QuestionReplyList.ReplyItem> answerDisLike(@Path(ANSWER_ID) String replyId);
 
     /**
      * Comments on one answer, paged like the other lists.
      */
-    @GET("/qa/v1/answers/{answer_id}/comments")
-    Observable<AnswerReplyList> getAnswerReplyList(@Path("answer_id") String replyId, @Query("page") int page,
+    @GET(ANSWER + "/comments")
+    Observable<AnswerReplyList> getAnswerReplyList(@Path(ANSWER_ID) String replyId, @Query("page") int page,
                                                    @Query("size") int size);
 
     /**
      * The answer the comment belongs to travels in the body, not in the path.
      */
-    @POST("/qa/v1/comments")
+    @POST(COMMENTS)
     Observable<ReplyReturnVo> addAnswerReply(@Body CreateAnswerReplyVo vo);
 
-    @DELETE("/qa/v1/comments/{comment_id}")
-    Observable<String> delectAnswerReply(@Path("comment_id") String commentId);
+    @DELETE(COMMENTS + "/{" + COMMENT_ID + "}")
+    Observable<String> delectAnswerReply(@Path(COMMENT_ID) String commentId);
 }
